The online-config sync request goes stale after its first build. Later calls reuse one cached map and only patch a few fields. A cache_code sent once keeps being sent after the hash is gone. User attributes that were removed stay in the map. The uatt attributes are read only once, and the new-user flag never changes. If the user attributes come back null on a later call, the request crashes.

Only the fixed device, app and channel fields should be reused. Everything that can change should reflect its current value on every call. Each call should get its own map, not the shared cached object.

Today buildParams has two paths. On the first call it builds one HashMap in a single try block. The map holds package, device, channel, language and version fields, then is_new, _region, user_day, client_callback and the optional cache_code, is_test, proxy and _company_name. After those come the user-defined attributes and finally the parsed uatt map. The whole thing is stored in cachedParams and returned. On every later call the method takes the short path instead. It puts cache_code if requestHash is non-null, calls putAll with UserProperties.getUserAttributes(), refreshes user_day, and returns the same cached object.

That short path is where the weaknesses are. It only ever adds keys and never removes them. Suppose the first call passes requestHash "abc" and a later call passes null. The second call returns a map that still carries cache_code "abc", because the null branch simply skips the put. The server then receives a hash that no longer describes what the client holds.

User attributes behave the same way. If the first call sees {vip: 1} and the user later clears that attribute, vip stays in the cached map forever. There is a harder failure too. The first path checks defineAttributes for null and logs. The cached path passes the result straight into HashMap.putAll, and putAll throws a NullPointerException on a null argument. That call is also outside any try, so the exception escapes buildParams.

The uatt attributes are read exactly once, inside the initial build. If UattStore has nothing yet at first launch and gets a value later, the later requests never carry it. is_new is computed from getDaysSinceFirstPlay once as well, so a long-running process keeps reporting itself as new.

Caching has one more problem. The catch block swallows the exception, and the method then assigns cachedParams = map whatever state map is in. A failure halfway through the device fields caches a half-built map. From then on every call patches that partial map instead of retrying. If the failure happens before the HashMap is created, cachedParams stays null and the next call retries. That one case is fine.

The root cause is that one object mixes two kinds of data. Build info, manufacturer, model, install time, channel fields, language, region, client_callback, the test and proxy flags and the company id are stable for the life of the process. Building them once is reasonable. cache_code, is_new, user_day, the user attributes and the uatt map depend on the moment of the call. I want to split these.

The cached field becomes cachedBaseParams and holds only the stable part. A private buildBaseParams builds it, using the existing try block almost unchanged. A private putDynamicParams writes the per-call values. buildParams copies the base into a fresh HashMap, applies the dynamic values and returns the copy.

I prefer this over patching the short path more carefully, for example by removing cache_code when requestHash is null. Patching means tracking which keys came from the previous user-attribute set and uatt map so they can be taken out again. That is fragile and easy to get wrong. Starting from a clean copy of the base each time removes the whole class of leftover-value bugs.

The copy also means the cache itself is never handed out. Today a caller that mutates the returned map mutates the cache. Now each call's map is independent. That is a change callers can notice: two calls no longer return the same instance. The caller in OnlineConfigManager probably just serialises the map and then calls clearCache, so it only needs a map with the right contents, and it still gets one.

Override order has to stay as it is today, because the server may rely on which value wins for a shared key. In the initial build is_new, user_day and cache_code are interleaved with the stable fields, then come the user attributes, and the uatt map last. putDynamicParams keeps that relative sequence for the dynamic values, and it always runs on top of the copied base. So a user attribute still overrides a base field of the same name, and a uatt entry still overrides a user attribute. The user-attribute loop becomes a putAll, which gives the same result.

Error handling follows the same split. buildBaseParams assigns cachedBaseParams only as the last statement inside its try, so a partial map is never cached. On failure it still returns whatever it managed to build. The current call therefore gets about as much as it gets today, and the next call rebuilds. If the failure comes before the HashMap exists, buildParams returns null as it does now.

putDynamicParams runs inside its own try in buildParams. A throwing uatt parse or attribute getter then costs only the later dynamic keys, not the whole request. The null-attribute case goes through the logging branch on every call instead of only the first. clearCache keeps its name and signature. It now drops the base cache, which the next call rebuilds, and I update its comment and the class comment so they describe the new split.

Some edge cases need care. requestHash null gives no cache_code key at all, on the first call and on later ones alike. user_day still follows putUserDay's rule of skipping -1. An empty or missing uatt string still only logs. Language and region remain in the base; they were built once before as well, so that is not a regression.

A test should call buildParams twice on one builder, with "abc" and then null, and assert that the second map has no cache_code. It should return {vip: 1} and then an empty map from the user properties and assert vip is gone. It should return null on the second call and assert that no exception escapes. It should supply uatt only before the second call and assert that it appears. It should assert the two returned maps are distinct objects, and that a key present in both the user attributes and the uatt map ends up with the uatt value.

@@ -30,32 +30,49 @@
  * 负责构建在线参数同步请求的公共参数
  *
  * <p>公共参数包括：包名、设备信息、安装时间、版本、渠道、语言、用户属性等。
- * 构建结果会被缓存，后续调用直接复用。
+ * 设备、应用、渠道等基础参数构建后会被缓存；cache_code、新用户标识、用户天数、
+ * 用户属性和uatt属性每次调用重新获取，保证上送的是当前值。
  */
 class ReportParamsBuilder {
 
-    /** 公共参数缓存 */
-    private Map<String, Object> cachedParams;
+    /** 基础参数缓存（不随调用变化的部分） */
+    private Map<String, Object> cachedBaseParams;
 
     /**
      * 构建在线参数同步的公共参数
-     * 构建后会缓存结果，后续调用直接返回缓存对象
+     * 基础参数只构建一次并缓存；cache_code、新用户标识、用户天数、用户属性和uatt属性
+     * 每次调用都重新获取。每次返回新的Map，不会残留上次调用的值
      *
      * @param context     上下文
-     * @param requestHash 上次下发结果的哈希（cache_code）
-     * @return 参数Map
+     * @param requestHash 上次下发结果的哈希（cache_code），为null时不上送
+     * @return 参数Map，基础参数构建失败时可能为null
      */
     public Map<String, Object> buildParams(Context context, String requestHash) {
-        if (cachedParams != null) {
-            if (requestHash != null) {
-                cachedParams.put("cache_code", requestHash);
+        Map<String, Object> base = cachedBaseParams;
+        if (base == null) {
+            base = buildBaseParams(context);
+            if (base == null) {
+                return null;
             }
-            // 用户属性可能已更新，重新合并
-            cachedParams.putAll(UserProperties.getUserAttributes());
-            putUserDay(cachedParams, context);
-            return cachedParams;
         }
 
+        Map<String, Object> map = new HashMap<>(base);
+        try {
+            putDynamicParams(map, context, requestHash);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    /**
+     * 构建不随调用变化的基础参数
+     * 全部构建成功才会缓存；中途异常时返回已构建的部分且不缓存，下次调用重新构建
+     *
+     * @param context 上下文
+     * @return 基础参数Map，构建前即异常时为null
+     */
+    private Map<String, Object> buildBaseParams(Context context) {
         Map<String, Object> map = null;
         try {
             String buildInfo = UserAppHelper.getBuildInfo();
@@ -100,15 +117,10 @@
             map.put("lang", LocaleUtils.getInstance().getLanguage(context));
             map.put("_app_version", userAgent);
 
-            map.put("is_new", isNewUser());//新用户
             map.put("_region", DevicesUtils.getRegionCode(context));
-            putUserDay(map, context);
 
             map.put("client_callback", true);
 
-            if (requestHash != null) {
-                map.put("cache_code", requestHash);
-            }
             if (isTest) {
                 map.put("is_test", true);
             }
@@ -120,39 +132,54 @@
                 map.put("_company_name", UnionIdUtils.getCompanyId());
             }
             map.put("", 1.2);
-            // 上送用户设置的用户属性
-            Map<String, Object> defineAttributes = UserProperties.getUserAttributes();
-            if (defineAttributes == null) {
-                OnlineConfigUtils.log("注意，用户设置的用户属性获取不到");
-            } else {
-                OnlineConfigUtils.log("用户设置的用户属性为 = " + defineAttributes.toString());
-                for (String key : defineAttributes.keySet()) {
-                    map.put(key, defineAttributes.get(key));
-                }
-            }
 
-            // uatt属性，添加到参数中
-            String uattStr = UattStore.getUatt();
-            Map<String, Object> uattMap = OnlineConfigUtils.parseJsonMap(uattStr);
-            if (uattMap == null || uattMap.isEmpty()) {
-                OnlineConfigUtils.log("注意，uatt属性获取不到");
-            } else {
-                map.putAll(uattMap);
-            }
-
+            cachedBaseParams = map;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        cachedParams = map;
         return map;
     }
 
     /**
-     * 清除参数缓存
+     * 添加每次调用都可能变化的参数
+     * 用户属性在uatt属性之前写入，同名时以uatt属性为准
+     *
+     * @param params      参数Map
+     * @param context     上下文
+     * @param requestHash 上次下发结果的哈希（cache_code）
+     */
+    private void putDynamicParams(Map<String, Object> params, Context context, String requestHash) {
+        params.put("is_new", isNewUser());//新用户
+        putUserDay(params, context);
+
+        if (requestHash != null) {
+            params.put("cache_code", requestHash);
+        }
+
+        // 上送用户设置的用户属性
+        Map<String, Object> defineAttributes = UserProperties.getUserAttributes();
+        if (defineAttributes == null) {
+            OnlineConfigUtils.log("注意，用户设置的用户属性获取不到");
+        } else {
+            OnlineConfigUtils.log("用户设置的用户属性为 = " + defineAttributes.toString());
+            params.putAll(defineAttributes);
+        }
+
+        // uatt属性，添加到参数中
+        String uattStr = UattStore.getUatt();
+        Map<String, Object> uattMap = OnlineConfigUtils.parseJsonMap(uattStr);
+        if (uattMap == null || uattMap.isEmpty()) {
+            OnlineConfigUtils.log("注意，uatt属性获取不到");
+        } else {
+            params.putAll(uattMap);
+        }
+    }
+
+    /**
+     * 清除基础参数缓存，下次调用时重新构建全部参数
      */
     public void clearCache() {
-        cachedParams = null;
+        cachedBaseParams = null;
     }
 
     /** 添加用户天数 */
